Every setting view on this screen hides itself when tapped, but that choice does not survive a rotation or any other recreation of the activity. All fourteen views come back visible because nothing records which ones were hidden. I want the screen to come back after a configuration change exactly as the user left it. Views that were tapped away should stay hidden. A fresh launch should still show all of them. While doing this, the fourteen copy‑pasted listener blocks should become one shared path, so that the hide and restore rules are defined once.

Today onCreate inflates the layout and then repeats the same seven-line block fourteen times. Each block looks up one id with findViewById, keeps the result in a final local with a name like firstCheckBoxSetting or ninthCheckBoxSetting, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. After the fourteenth block comes stepSeven, which starts the step chain. Then a CheckBoxSettings object is filled from three literals, and a short toast shows the resource string.

The gap is persistence. Android does not carry a view's visibility across activity recreation. The framework's saved view state covers things like text and checked state, not whether a view was made INVISIBLE. So when the user rotates the device, the new instance runs onCreate again, inflates a fresh layout, and all fourteen views are visible again. The header comment says it directly: "No instance fields exist, so nothing is shared between calls beyond the listeners' captured views." Those captured views belong to the old instance and are discarded with it.

Here is a concrete case. The user taps the third and fifth settings, the views behind R.id.zhpqnjhwur and R.id.jjowzaratl, and both go INVISIBLE. The user then rotates. Under the present lines, the Bundle passed to the new onCreate contains nothing about these views, and both are visible again. Under the new lines, onSaveInstanceState stores a fourteen-element boolean array with true at indices 2 and 4 and false everywhere else. The new onCreate reads it back and sets exactly those two views INVISIBLE before the step chain runs. On a cold start, savedInstanceState is null, nothing is restored, and all fourteen views start visible as they do now.

To save state I need the views outside onCreate, because onSaveInstanceState runs later on the same instance. That means an instance field holding the fourteen views. I also want a stable index for each view, because the saved form is positional. A static int array of the fourteen R.id values, in the same order the blocks use today, gives both the index and the lookup order. Keeping that order matters for two reasons. findViewById calls still happen in the same sequence. And if any id is missing from the layout, the failure is the same NullPointerException from calling setOnClickListener on a null view, raised at the same point as today.

One option is to keep the fourteen blocks and add two more lines to each: one to store the view in the field and one to restore its visibility. That would make the duplication worse and spread the restore rule over fourteen spots, where it is easy to get one index wrong. Since every block differs only in its id, a single loop over the id array is the natural shape. The listener inside the loop captures a final local, setting, that is fresh on each iteration. Each listener therefore still hides only its own view, as the named locals did before. I use the captured view rather than the listener's view parameter to keep the present behaviour exactly, although both refer to the same object here.

For the saved form I considered a single int bitmask, since there are only fourteen views. A boolean array via Bundle.putBooleanArray and getBooleanArray is clearer, and it does not tie the count to an int's bit width if views are added later. The key is a private string constant. It goes only into the activity's own instance-state Bundle, which is not persisted beyond the task's saved state and which no server reads, so choosing a new key does not change any shared format.

The restore condition has to tolerate a few cases. savedInstanceState can be null on a first launch. The key may be absent from a Bundle saved before this behaviour existed, in which case getBooleanArray returns null. The stored array may also have a different length if the id list changes between a save and a restore, for example across an app update with the process kept alive. I check hidden != null and i < hidden.length before reading hidden[i]. A shorter array then leaves the extra views visible, and a longer one has its extra entries ignored. Nothing throws.

On the save side, I mark a view hidden only when getVisibility() equals View.INVISIBLE. The only transition the screen makes is to INVISIBLE, so that is the state worth recording. If something else ever set a view to GONE, it would be saved as not hidden and restored as visible, which is the conservative result. I also guard each array entry against null. onSaveInstanceState can run on an instance whose onCreate threw partway through the loop, and in that case the later slots were never filled.

Restoring happens inside the same loop, right after the listener is attached and before stepSeven. So the visibility is settled before the chain reaches showCheckBox and before the toast. The chain never touches these views, so the order is not strictly required. Still, settling the layout first is simpler to reason about. The CheckBoxSettings assignments, the toast text and its length, and the step methods all keep their present behaviour.

The header comment needs two corrections. It says no instance fields exist, which is no longer true. It should also mention that the hidden state now survives recreation. I keep its description of the step chain and of the toast, since those do not change. The inline comment inside onCreate that says "The next thirteen blocks repeat this with their own ids" would be false once the blocks are a loop. I replace it with a comment on the loop that explains both the tap behaviour and where the state is saved and restored.

The field holding the views is an array sized from SETTING_IDS.length, so the count lives in one place. I name it settingViews rather than anything containing checkBoxSettings. onCreate already has a local named checkBoxSettings for the CheckBoxSettings object, and a field with a near-identical name would be confusing next to it. The field is private and final. The array reference never changes; only its slots are filled in onCreate.

Nothing outside this class appears to depend on its members. The step methods stay package-private with their current names, and onCreate keeps its signature. Overriding onSaveInstanceState is additive and calls super first, so the framework's own view-state saving still happens. The restore does not need a separate onRestoreInstanceState, because onCreate already receives the same Bundle, and the views are ready by the time the loop reads it.

A test with an activity scenario should pin down four things. After a fresh start, all fourteen views are VISIBLE. Clicking, for example, the first and the fourteenth views makes them INVISIBLE and leaves the other twelve alone. After recreate(), exactly those two are still INVISIBLE. A Bundle without the key leaves all fourteen views visible, and a Bundle with a boolean array of length three whose entries are all true restores the first three views as hidden and leaves the rest visible, both without throwing. It is also worth checking that a click on a restored-hidden view is not needed to keep it hidden. The restore alone must make it INVISIBLE.

The result is a shorter onCreate with one rule for how a setting hides itself and one place where that choice is carried across recreation. A user who dismisses a few settings and then turns the device keeps seeing the screen they left.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes each of fourteen views hide itself when tapped. onCreate then runs a
  * chain of eighteen step methods, each of which just calls the next, ending in showCheckBox, which
  * creates a CheckBox on this activity's context. Last, it fills a CheckBoxSettings object with
- * three string literals and shows a short toast read from string resources. No instance fields
- * exist, so nothing is shared between calls beyond the listeners' captured views.
+ * three string literals and shows a short toast read from string resources. The fourteen views
+ * are kept in an instance field so that which of them were hidden can be saved with the instance
+ * state and restored when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -16,6 +17,28 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxSettingsActivity extends Activity {
+    private static final String KEY_HIDDEN_SETTINGS = "hidden_check_box_settings";
+
+    // The order here is the order of lookup and the index used in the saved state.
+    private static final int[] SETTING_IDS = {
+            R.id.fapmqyhflw,
+            R.id.pfyddzslmn,
+            R.id.zhpqnjhwur,
+            R.id.zhudnjucya,
+            R.id.jjowzaratl,
+            R.id.efzgtxlszp,
+            R.id.orsvtgtnxw,
+            R.id.mcyxitfbtj,
+            R.id.mgzaeuqhnj,
+            R.id.ofnienhjjc,
+            R.id.ibapyyahvb,
+            R.id.knpjbtzjlr,
+            R.id.ncxhdjdpey,
+            R.id.akhbdqhyin
+    };
+
+    private final View[] settingViews = new View[SETTING_IDS.length];
+
     void stepOne() {
         stepFifteen();
     }
@@ -112,106 +135,25 @@
         // This must come before findViewById, which looks ids up in this content view and returns
         // null for a missing one.
         setContentView(R.layout.tianai_ext_layout_tcnptnfugv);
-        // A tap turns this captured final view INVISIBLE. It keeps its layout space but receives
-        // no more taps. The next thirteen blocks repeat this with their own ids.
-        final View firstCheckBoxSetting = findViewById(R.id.fapmqyhflw);
-        firstCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstCheckBoxSetting.setVisibility(View.INVISIBLE);
+        // A tap turns the tapped view INVISIBLE. It keeps its layout space but receives no more
+        // taps. Which views were hidden is saved in onSaveInstanceState and restored here, so a
+        // recreated activity shows the same settings as before. A missing or shorter saved array
+        // leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_SETTINGS) : null;
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            final View setting = findViewById(SETTING_IDS[i]);
+            settingViews[i] = setting;
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setting.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                setting.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondCheckBoxSetting = findViewById(R.id.pfyddzslmn);
-        secondCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdCheckBoxSetting = findViewById(R.id.zhpqnjhwur);
-        thirdCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthCheckBoxSetting = findViewById(R.id.zhudnjucya);
-        fourthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthCheckBoxSetting = findViewById(R.id.jjowzaratl);
-        fifthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthCheckBoxSetting = findViewById(R.id.efzgtxlszp);
-        sixthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhCheckBoxSetting = findViewById(R.id.orsvtgtnxw);
-        seventhCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthCheckBoxSetting = findViewById(R.id.mcyxitfbtj);
-        eighthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthCheckBoxSetting = findViewById(R.id.mgzaeuqhnj);
-        ninthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthCheckBoxSetting = findViewById(R.id.ofnienhjjc);
-        tenthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhCheckBoxSetting = findViewById(R.id.ibapyyahvb);
-        eleventhCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthCheckBoxSetting = findViewById(R.id.knpjbtzjlr);
-        twelfthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthCheckBoxSetting = findViewById(R.id.ncxhdjdpey);
-        thirteenthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthCheckBoxSetting = findViewById(R.id.akhbdqhyin);
-        fourteenthCheckBoxSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthCheckBoxSetting.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the step chain once the listeners are attached.
         stepSeven();
 
@@ -224,4 +166,16 @@
         // for an unknown id.
         Toast.makeText(this, getString(R.string.eqpmkmzgnh), Toast.LENGTH_SHORT).show();
     }
+
+    // Records, by position in SETTING_IDS, which setting views the user has hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[settingViews.length];
+        for (int i = 0; i < settingViews.length; i++) {
+            hidden[i] = settingViews[i] != null
+                    && settingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_SETTINGS, hidden);
+    }
 }
